Clearing the markers of several finished requests currently means removing them one at a time, and every removal is its own delete call to the driver, even though the driver already accepts an array of keys. Code that finishes a group of requests together should be able to clear all their markers with a single delete. An empty group should not touch the driver, and a key shared by several requests should be deleted only once. Whoever creates a driver-backed marker must be able to use this directly. Existing callers and single-marker removal must behave as they do today.

The marker exists to record that a request has been handled, and its key is deleted once that record is no longer needed. Today the only deletion is removeMarker, which wraps exactly one transactionKey in a new DataProtocolKey array and passes it to markerDriver.deleteKeys with TRANSACTION_ID_DELETE_CONFIG. The driver method is already plural, so the restriction to one key per call comes from this class and not from what sits underneath it.

The cost grows with the number of requests. Anyone who finishes a group has to loop, and the loop issues one deleteKeys call per request. If the driver talks to a remote store, which is probably the case outside tests, that is most likely one round trip per marker. A method that takes the whole group and makes one call removes that overhead without asking anything new of the driver, since the array parameter and the delete config are the ones already in use.

I add removeMarkers, taking a Collection of ActorRequestEvaluable with a wildcard so that a collection of a subtype also fits. It gets each key from getDataProtocolKey, the same helper the other operations use, so a marker written for a request is removed under the same key whichever removal is chosen. The comment on that helper speaks of all three operations, which stops being true, so I reword it to cover every operation without counting them.

The awkward part is how callers reach the method. create is declared to return ActorDbMarker, and adding an abstract method there would force every other implementation, including any test double, to follow. I keep this change to the class itself and narrow the return type of create to ActorDbMarkerImpl. That is source compatible: the Spring configuration returns the result of create directly, and the tests pass it straight to setActorDbMarker and to the ActorTransactionCommitterImpl constructor, so wherever an ActorDbMarker is expected the narrower type is accepted as well. Code compiled against the old signature does have to be rebuilt. createNoOp keeps its interface type, because its object is for callers that never touch markers.

I considered having removeMarker delegate to the new method, but I leave it alone. Its single call with a one-element array is already right, and routing it through a collection would only add an allocation and a hash of the key to a path that should not change. A loop over removeMarker inside the new method would be simpler still, yet it would keep exactly the per-request driver calls I want to get rid of.

Take three finished requests whose transactional identifiers are A, B and A again. With the present code the caller invokes removeMarker three times and the driver receives deleteKeys with [A], then [B], then [A]. With removeMarkers the driver receives one deleteKeys call with [A, B] and the same TRANSACTION_ID_DELETE_CONFIG. For a collection holding only the request with key B, the driver gets [B], just as it does from removeMarker.

Repeated keys deserve the care because some stores reject a batch that names the same key twice. I gather the keys in a LinkedHashSet, which drops repeats and keeps the order in which the requests came, so the array is predictable. This relies on DataProtocolKey having value equality, which is probably so for a key type but still has to be checked. If it only had identity equality, repeats held in distinct objects would pass through and nothing worse would happen. An empty collection returns before the driver is reached, because a delete with no keys has no purpose and drivers may differ in how they treat it.

Failure behaviour is slightly different from a loop, and callers should know it. All keys are derived before the driver is called, so if deriving one fails, no marker has been deleted at all, whereas a loop would already have removed the earlier ones. Whether deleteKeys removes several keys atomically is up to the driver, and I promise nothing about it in the comment. The comment on TRANSACTION_ID_DELETE_CONFIG names only removeMarker, so I extend it to both methods, and the summary at the top of the class gains the group removal too.

A test with a mocked driver should pin down that several requests lead to exactly one deleteKeys call with the expected keys in order and the immediate delete config, that two requests with the same identifier contribute one key, and that an empty collection leaves the driver untouched. A further case with a real in-memory driver could write two markers, remove both together and check that hasMarker is false for each, while a marker of a third request survives. The existing checks on single removal should pass as they stand.

@@ -1,9 +1,9 @@
 /*
  * Tracks per-request markers in a key-value driver: each ActorRequestEvaluable maps to its
  * transactional identifier, writeMarker stores a fixed value under that key, hasMarker tests only
- * whether the key exists, and removeMarker deletes it. createNoOp returns an implementation whose
- * every method throws UnsupportedOperationException, so it suits only callers that never touch
- * markers.
+ * whether the key exists, removeMarker deletes it, and removeMarkers deletes the keys of several
+ * requests with a single driver call. createNoOp returns an implementation whose every method
+ * throws UnsupportedOperationException, so it suits only callers that never touch markers.
  */
 package com.torneno.expr.server.environment.epex;
 
@@ -12,12 +12,16 @@
 import com.torneno.expr.server.environment.epex.driverprotocol.DeleteConfig;
 import com.torneno.expr.server.environment.epex.exec.ActorRequestEvaluable;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class ActorDbMarkerImpl implements ActorDbMarker {
 
     /**
-     * Passed to deleteKeys so that removeMarker deletes the marker key immediately.
+     * Passed to deleteKeys so that removeMarker and removeMarkers delete the marker keys
+     * immediately.
      */
     protected static final DeleteConfig TRANSACTION_ID_DELETE_CONFIG = DeleteConfig.IMMEDIATELY;
     private final Driver markerDriver;
@@ -28,7 +32,11 @@
      */
     private static final Integer TXN_PRESENT_VALUE = 1;
 
-    public static ActorDbMarker create(Driver markerDriver) throws ExceptionInInitializerError {
+    /**
+     * Returns the concrete type so that callers finishing several requests together can use
+     * removeMarkers, which ActorDbMarker does not declare.
+     */
+    public static ActorDbMarkerImpl create(Driver markerDriver) throws ExceptionInInitializerError {
         return new ActorDbMarkerImpl(markerDriver);
     }
 
@@ -37,8 +45,8 @@
     }
 
     /**
-     * All three operations derive their key here, so a marker written for a request is found and
-     * removed under the same key.
+     * Every operation derives its keys here, so a marker written for a request is found and
+     * removed under the same key, whether it is removed alone or as part of a group.
      */
     static DataProtocolKey getDataProtocolKey(ActorRequestEvaluable actorRequestEvaluable) {
         return actorRequestEvaluable.getTransactionalIdentifier();
@@ -67,6 +75,30 @@
         markerDriver.deleteKeys(new DataProtocolKey[]{transactionKey}, TRANSACTION_ID_DELETE_CONFIG);
     }
 
+    /**
+     * Removes the markers of all given requests with a single deleteKeys call. Requests that share
+     * a transactional identifier contribute their key once, and an empty collection does not reach
+     * the driver.
+     *
+     * All keys are derived before the driver is called, so a failure while deriving one of them
+     * leaves every marker in place. Whether the keys are deleted atomically depends on the driver.
+     *
+     * @param actorRequestEvaluables the requests whose markers are no longer needed
+     */
+    public void removeMarkers(Collection<? extends ActorRequestEvaluable> actorRequestEvaluables) {
+        // Keeps the order of the requests while dropping repeated keys.
+        Set<DataProtocolKey> transactionKeys = new LinkedHashSet<>();
+        for (ActorRequestEvaluable actorRequestEvaluable : actorRequestEvaluables) {
+            transactionKeys.add(getDataProtocolKey(actorRequestEvaluable));
+        }
+        if (transactionKeys.isEmpty()) {
+            return;
+        }
+        markerDriver.deleteKeys(
+                transactionKeys.toArray(new DataProtocolKey[0]),
+                TRANSACTION_ID_DELETE_CONFIG);
+    }
+
     private static class FakeActorDbMarker implements ActorDbMarker {
         @Override
         public boolean hasMarker(ActorRequestEvaluable actorRequestEvaluable) {
